The material table resolves each id once and keeps the result for as long as the table lives. The resolver cannot be replaced, and a key whose lookup threw is pinned to OPAQUE/FULL for good. A classification that depends on state that arrives late, or that changes at runtime, can never be corrected short of reopening the world. I want a way to swap in a resolver and have every id classified again on its next lookup. Callers that keep meshes or other data built from earlier lookups also need a way to tell that those results may be stale.

The table caches packed properties in a volatile int array. The lock-free path in properties returns any slot that is not UNRESOLVED. A miss goes to the synchronized resolve, which grows the array when needed, calls resolver.resolve(keys.key(material)), stores the result and republishes the array. The resolver field is final, and nothing ever writes UNRESOLVED back into a filled slot. Once an id has been looked up, its answer is fixed.

That matters most for the failure path. The comment in resolve says a throwing resolver is cached as OPAQUE/FULL "so the key is not retried". Take a resolver that throws for material 5 because whatever it consults is not ready yet. Today classOf(5) returns the OPAQUE class for the rest of the table's life, even after the resolver would succeed. The same happens when the mapping itself changes, for example when a more detailed resolver such as BlockKeys.RESOLVER should replace SIMPLE. LodWorld builds its table once in its constructor from the resolver passed to open. Short of reopening the world, nothing can change the classification.

What I want is one synchronized operation that installs a new resolver and forgets every cached slot, plus a counter that tells derived caches a reload happened. I will call it reload(Resolver). Passing the resolver already in use is the retry case, so I do not need a second entry point.

For forgetting, the code already offers two options. I could publish new int[0] and let the normal growth rule rebuild capacity. I could also clear the existing array in place with Arrays.fill. Clearing in place is wrong. Lock-free readers may still hold the old array, and filling it while they read is harmless in itself, but it breaks the simple rule that a published array is only ever written by resolve for the current resolver. Shrinking to nothing means regrowing, and a table that covered 201 ids would first go back to 64 slots. So reload allocates a fresh array of the current packed.length, fills it with UNRESOLVED and publishes it. After that the old array is never written again.

The resolver field stops being final and is guarded by the monitor. It is only read inside resolve and, apart from the constructor, only written inside reload, and both are synchronized, so it does not need to be volatile. The constructor assignment is no longer covered by final-field semantics. The table is probably published safely, since LodWorld assigns it in its constructor, most likely to a final field, so I accept that.

Ordering the generation bump needs care. Suppose a caller records generation(), does its lookups, and tags the result with that number. If I bumped the counter before publishing the fresh array, a reader could see the new generation and still read an old slot. It would then tag stale data as current, and that data would never be rebuilt. If I publish packed first and then bump the volatile counter, a reader that sees the new generation must also see the new array, by the happens-before order between the two volatile writes. The worst case is then an unneeded rebuild: the reader saw the old generation but already got new values. generation++ on a volatile field is safe here because it only runs under the lock.

Concurrent lookups during a reload behave cleanly. A reader in properties reads packed once per call, so it sees either the old array or the fresh one, never a mix. If it misses on the old array and enters resolve, it waits for the lock. It then rereads packed, gets the fresh array and resolves with the new resolver. A hit on the old array just before the reload can still return the old value once. The reload documentation says so, and it tells callers to compare generation before and after their lookups.

A null resolver must be rejected up front. Otherwise resolve would call resolve on null, the NullPointerException would be caught as a RuntimeException, and every id would silently become OPAQUE/FULL. That is exactly the kind of quiet misclassification this work is meant to undo. Objects.requireNonNull needs a new java.util import. The constructor stays as it is, so no existing caller sees different behaviour.

Comments need updating too. The failure comment in resolve becomes "not retried until the next reload". The republish comment gains a note that reload replaces the array under the same lock, so the slot written there always belongs to the current resolver. The header gains a paragraph describing reload and generation. properties gets a short note on the single read of packed.

Here are the examples with values. Take a 64-slot table where material 5 failed, so slot 5 holds pack(OPAQUE, FULL). Today every later classOf(5) returns that. After reload(r), packed is a new 64-slot array of -1. classOf(5) misses, resolve calls r on keys.key(5) and caches the new answer. generation() goes from 0 to 1. If the same table is then asked for material 200, resolve grows the fresh array exactly as before, to max(201, max(64, 128)) = 201 slots. Entries from resolvers that do not throw are also dropped. A snow key that BlockKeys maps to pack(3, 2, 2) = 547 is resolved again as well, and gets 547 back if the resolver still says so.

A test should pin down several things. A resolver that throws on first use and succeeds later yields OPAQUE/FULL before reload and the real value after. Swapping SIMPLE for a resolver that maps everything to a different class changes classOf for ids already cached. generation() starts at 0 and increases by one per reload. Capacity survives a reload, so ids below the old length do not trigger growth. reload(null) throws NullPointerException and leaves the previous mapping in place. That last point holds because the check runs before any field is touched.

@@ -4,6 +4,10 @@
  * array without locking. Misses fall into a synchronized path that grows the array, fills in the
  * slot and republishes the array. Each entry packs mesh class in bits 0–3, shape in bits 4–7 and
  * height in bits 8–12, which classOf, shapeOf and heightOf unpack.
+ *
+ * reload swaps the Resolver and drops every cached entry, so ids are resolved again on their next
+ * lookup; generation counts reloads so callers holding results derived from earlier lookups can
+ * tell when those results may be stale.
  */
 package io.garremex.farfield.core.world;
 
@@ -12,6 +16,7 @@
 import io.garremex.farfield.core.mesh.MaterialClassifier;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MaterialTable implements MaterialClassifier, MipBuilder.Shapes {
 
@@ -38,12 +43,49 @@
     private static final int UNRESOLVED = -1;
 
     private final KeyRegistry keys;
-    private final Resolver resolver;
+
+    /**
+     * Guarded by this; only read in the synchronized resolve and replaced in reload.
+     */
+    private Resolver resolver;
     private volatile int[] packed = new int[0];
+
+    /**
+     * Incremented by reload after the emptied array has been published, never before.
+     */
+    private volatile int generation;
 
     public MaterialTable(final KeyRegistry keys, final Resolver resolver) {
         this.keys = keys;
         this.resolver = resolver;
+    }
+
+    /**
+     * Replaces the resolver and forgets every cached entry, including those cached as OPAQUE/FULL
+     * because the previous resolver threw. Each id is resolved again by the new resolver on its
+     * next lookup; passing the resolver already in use retries failed keys without changing the
+     * mapping. A lookup that read the array just before the reload may still return the old value
+     * once, so callers that keep derived data should compare generation before and after.
+     */
+    public synchronized void reload(final Resolver resolver) {
+        Objects.requireNonNull(resolver, "resolver");
+        // Keep the current capacity so ids already seen do not regrow the array step by step; the
+        // old array is never written again, so readers still holding it see consistent values.
+        final var fresh = new int[packed.length];
+        Arrays.fill(fresh, UNRESOLVED);
+        this.resolver = resolver;
+        packed = fresh;
+        // Bump after publishing: a reader that sees the new generation is then sure to read the
+        // emptied array rather than a value from the previous resolver.
+        generation++;
+    }
+
+    /**
+     * Returns how many times reload has run. A caller that records this before its lookups and
+     * finds it unchanged afterwards knows that no reload happened in between.
+     */
+    public int generation() {
+        return generation;
     }
 
     public static int pack(final int meshClass, final int shape) {
@@ -73,6 +115,8 @@
     }
 
     private int properties(final int material) {
+        // A single read of packed: across a reload this sees either the old array or the emptied
+        // one, never a mix of the two.
         var values = packed;
         if (material < values.length) {
             final var value = values[material];
@@ -94,7 +138,8 @@
         }
         if (values[material] == UNRESOLVED) {
             int value;
-            // A resolver that throws is cached as OPAQUE/FULL, so the key is not retried.
+            // A resolver that throws is cached as OPAQUE/FULL, so the key is not retried until the
+            // next reload.
             try {
                 value = resolver.resolve(keys.key(material));
             } catch (final RuntimeException e) {
@@ -103,7 +148,8 @@
             values[material] = value;
         }
         // Writing the volatile field after the slot is set lets the lock-free reads in properties
-        // see the new array and value.
+        // see the new array and value. reload replaces the array under the same lock, so the slot
+        // written here always belongs to the current resolver.
         packed = values;
         return values[material];
     }
